When a login request fails without giving a response, for example because the phone is offline, the app crashes instead of telling the user anything. Someone with a weak connection loses the login screen and whatever they typed. A failed request should leave the login screen usable: the progress view goes away, a short message says the login did not go through, and the user can try again.

The login button makes the progress view visible, launches a coroutine in lifecycleScope and calls loginUseCase.repository.login with the typed mobile and password. Everything after that call assumes a response came back: the progress view is set to GONE on the next statement, then response.status is checked. If login throws, neither happens. Nothing in the coroutine catches the exception, so it escapes launch and reaches the thread's uncaught exception handler, which on Android ends the app. The class comment describes a successful login and a refused one, but not a request that gets no answer at all.

The repository is a network client as far as its use here suggests, so an IOException is the likely failure, but other kinds probably occur too, such as an error for a bad HTTP status. Catching only IOException would leave those crashing in the same way, so I catch Exception. To keep that from hiding unrelated faults, the try covers only the login call. The saves to the local store and the start of the main screen stay outside it, and a bug there still surfaces as it does today. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would cover those later steps as well.

Catching Exception has one trap in a coroutine: CancellationException is an Exception too. When the activity is destroyed during a request, lifecycleScope cancels the coroutine, and that must not be reported as a failed login on a screen that is closing. I therefore catch it first and rethrow it. Hiding the progress view moves into finally, so one statement serves an answered request and a failed one, and it still runs before the status is checked.

Take a user with no connection who enters 9876543210 and a password, where login throws an UnknownHostException. At present the progress view appears and the app then crashes. With the change the progress view goes back to GONE, a Snackbar on the tapped button says "Login failed. Check your connection and try again.", and the coroutine returns without touching the store. Both fields keep their text, so a second tap simply sends the request again. If the server answers with status true, the value reaches the same check as before and the saves follow in the same order. The message is a literal in the code because I have no existing string resource to rely on; moving it to resources can come later.

A test should use a repository whose login throws an IOException, tap the button, and check that the progress view is GONE, that the message is shown and that the activity is not finishing. A second one should destroy the activity while login is suspended and check that no message appears. LoginActivityTest already builds the activity through Robolectric, and the new cases probably fit there, provided the dependency graph lets a test supply its own repository, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.selnevo.kalyan.online.presentation.feature.landing.NavigationMainActivity
 import com.selnevo.kalyan.online.presentation.feature.signup.SignUpActivity
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import x6.LoginUseCase
 import x6.MatkaRepository
@@ -31,6 +32,8 @@
  * Login with mobile number and password, through the DI graph's LoginUseCase. A successful login
  * stores the same keys as a sign-up (userid, user_name, mobile, security_pin,
  * notification_status) and opens the main screen; a refused one shows the server's message.
+ * A request that fails without a response shows a fixed message and leaves the screen open, with
+ * the typed values in place for another try.
  * A new user signs up from here, and a forgotten password is reset from here.
  */
 class LoginActivity : BaseActivity() {
@@ -50,12 +53,26 @@
         findViewById<Button>(R.id.btn_login)!!.setOnClickListener { button ->
             progress.visibility = View.VISIBLE
             lifecycleScope.launch {
-                val response = loginUseCase.repository.login(
-                    LoginRequestBody(mobile = mobile.text.toString(), password = password.text.toString())
-                )
-                // Hidden before the status is checked, so the progress view goes away after both a
-                // successful and a refused login.
-                progress.visibility = View.GONE
+                // Only the request itself is guarded, so a fault in the steps after it still surfaces.
+                val response = try {
+                    loginUseCase.repository.login(
+                        LoginRequestBody(mobile = mobile.text.toString(), password = password.text.toString())
+                    )
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed; this is not a failed login.
+                    throw e
+                } catch (e: Exception) {
+                    Snackbar.make(
+                        button,
+                        "Login failed. Check your connection and try again.",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    return@launch
+                } finally {
+                    // Hidden before the status is checked, so the progress view goes away after a
+                    // successful login, a refused one and a failed request alike.
+                    progress.visibility = View.GONE
+                }
                 if (response.status) {
                     prefs.save("mobile", response.mobile)
                     prefs.save("userid", response.userId)
